The player tests check that a like belongs to one lesson, but only ever like a single lesson at a time. Nothing shows that liking a second lesson keeps the first one liked, or that unliking one lesson leaves another alone. Favourites are a list, so we want a case that pins down likes on two lessons being saved and cleared independently.

The favouriteIsKeptPerPid case likes iqy_a_19rrgy61hh and checks that a fresh player for that pid shows it liked. It checks that iqy_a_19rrhd10wt, which was never liked, shows unliked. Then it unlikes the first pid and checks that it reads as unliked. Only one pid is ever liked at a time. So the case would still pass if the screen saved just a single liked pid, or if each like overwrote whatever was saved before. It only proves that a like does not leak to another pid. It does not prove that likes add up.

To show the gap, take a storage that probably keeps only the last liked pid. The present case likes gy61hh, reopens it and gets true. It opens hd10wt and gets false. It unlikes gy61hh, reopens it and gets false. That passes. Under the new case, the test likes gy61hh and then likes hd10wt. Reopening gy61hh would then give false where true is expected, so the case fails. The second half unlikes gy61hh, then expects gy61hh to read false and hd10wt to still read true. That catches an unlike that clears every saved like instead of one.

I considered stretching favouriteIsKeptPerPid, but its comment and steps tell one story about a single pid. A separate, named case reads better and fails on its own. Reading the liked state means opening a fresh player, taking the LikeButton and calling isLiked. That now happens several times, so I want a small helper next to open that does it. The helper should also finish the activity it builds, so the reads do not leave extra players open. Each open already builds a new activity for the pid, as the existing case's comment says. So a true from the helper can only come from what was saved, not from the instance that was clicked.

For edge cases: every read happens after the clicking activity has finished, the same way the existing case finishes first before reopening. The like therefore has to have been saved by the time the click returns, which is what the existing case already relies on. I call AppDriver.server() first, as the other open-based cases do, so the players have their stub server. Both pids already appear in favouriteIsKeptPerPid. That keeps the new case on data the stub server probably already serves. Robolectric gives each test fresh application state, so likes from the other case should not carry over. The new case starts by clicking without asserting anything, so an earlier like would turn its first click into an unlike and break its first true reads.

No production code or existing check changes. open keeps its signature and behaviour, and the earlier cases keep reading the LikeButton directly as they do today. The new case pins down two things: two saved likes coexist, and unliking one pid keeps the other.

@@ -109,6 +109,28 @@
         assertFalse(((LikeButton) open("iqy_a_19rrgy61hh").findViewById(R.id.like)).isLiked());
     }
 
+    /** Two liked pids are kept side by side: unliking one leaves the other liked. */
+    @Test
+    public void favouritesOfTwoPidsAreKeptApart() throws Exception {
+        // Liking a second pid must add to what was saved, not replace the first pid's like.
+        AppDriver.server();
+        PlayDetailActivity first = open("iqy_a_19rrgy61hh");
+        ((LikeButton) first.findViewById(R.id.like)).performClick();
+        first.finish();
+        PlayDetailActivity second = open("iqy_a_19rrhd10wt");
+        ((LikeButton) second.findViewById(R.id.like)).performClick();
+        second.finish();
+        assertTrue(liked("iqy_a_19rrgy61hh"));
+        assertTrue(liked("iqy_a_19rrhd10wt"));
+
+        // Unliking the first pid clears only its own saved like.
+        PlayDetailActivity again = open("iqy_a_19rrgy61hh");
+        ((LikeButton) again.findViewById(R.id.like)).performClick();
+        again.finish();
+        assertFalse(liked("iqy_a_19rrgy61hh"));
+        assertTrue(liked("iqy_a_19rrhd10wt"));
+    }
+
     /** A pid the video server does not know: empty row, nothing plays, no crash; recommendations still open. */
     @Test
     public void unknownPidPlaysNothing() throws Exception {
@@ -145,6 +167,17 @@
         return activity;
     }
 
+    /**
+     * Opens a fresh player for the pid, reads whether its like button shows as liked and finishes
+     * that player again.
+     */
+    private static boolean liked(String pid) {
+        PlayDetailActivity activity = open(pid);
+        boolean liked = ((LikeButton) activity.findViewById(R.id.like)).isLiked();
+        activity.finish();
+        return liked;
+    }
+
     private static TextView label(RecyclerView row, int i) {
         return row.getChildAt(i).findViewById(R.id.tv);
     }
